For the mediators that look up an AppLovin mediation adapter, a placement id that names AppLovinMediationAdapter yields no ad object at all when the search of the ad view finds no instance. Other placement ids on the same path get the AppLovin SDK instance. The rewarded ad should get that SDK instance in this case too, so that it is not left without an object to work from.

getAppLovinMediationObject() picks one of two sources and commits to it before knowing whether the first one delivers. If placementId contains "AppLovinMediationAdapter" and the adapter class is on the classpath, the result is whatever ReflectionUtils.findInstance gives for adNetworkParams.adView, including null. The AppLovinSdk alternative sits in the else-if branch, so it is reachable only when that first condition is false. An adapter that is named but not found therefore ends the lookup, even when the SDK class and a context are both there.

Take a placementId of "com.google.ads.mediation.applovin.AppLovinMediationAdapter", the adapter class available, a context set, and an adView that holds no adapter instance. Today the first condition is true, findInstance gives null, and null is the result. With the new code the same input gives AppLovinSdk.getInstance(MibeFen.getContext()). With a placementId of "rewarded_main" the adapter is never searched for, and the SDK instance is the result both before and after.

The simplest way to express this is to give each source its own private function that returns null when it has nothing, and to join the two with the Elvis operator. Appending a fallback inside the existing if expression would mean writing the SDK class and context check twice, once in each branch. Falling back to adNetworkParams.adView is another possibility, but this path already uses the SDK instance as its substitute when the adapter class is missing, so an adapter that is merely not found should be treated the same way. I declare both helpers as Any? rather than with the concrete types, because either class may be missing at run time and I prefer to keep them out of the method signatures.

The order of preference stays: an adapter that is found is returned as it is, and the SDK is not asked for at all. The third argument to findInstance is still the md value or 7. Null remains possible when no adapter is found and either the AppLovinSdk class or the context is missing. The class comment says that each step falls back to null, which is no longer accurate for the adapter search, so it needs to describe the fallback. The selector builds this class from adNetworkParams alone, and that call is not affected.

What consumers notice is a non-null SDK object where they used to get null. They probably cope with it, since other placement ids already produce it, but it still has to be checked that nothing treats null as a signal to try again later. A test should pin down four cases: adapter found, adapter named but not found with the SDK available, adapter named but not found without a context, and a placement id that does not name the adapter.

@@ -2,9 +2,10 @@
  * Supplies the ad object for an AppLovin rewarded ad, choosing the path by the mediator SDK. For
  * ironSource or LevelPlay it walks reflectively from the bridge's adapter, through a zone-keyed
  * smash listener map, to an AppLovin rewarded listener. For AdMob, GAM, AdMost and Gravite it
- * looks for an AppLovinMediationAdapter instance or the AppLovin SDK singleton. For any other
- * mediator it returns the ad view. Each step falls back to null when a class, field or map entry
- * is absent.
+ * looks for an AppLovinMediationAdapter instance when the placement id names that adapter, and
+ * falls back to the AppLovin SDK singleton when no instance is searched for or found. For any
+ * other mediator it returns the ad view. Each path ends in null when a class, field or map entry
+ * is absent and there is nothing left to fall back to.
  */
 package p.haeg.adapters
 
@@ -57,16 +58,28 @@
     }
 
     private fun getAppLovinMediationObject(): Any? {
-        // The mediation adapter is searched only when the placement id names it and its class is
-        // on the classpath. Otherwise the AppLovin SDK instance is returned if that class and a
-        // context are both present.
-        return if (adNetworkParams.placementId.contains("AppLovinMediationAdapter") && ClassUtils.isClassAvailable("com.google.ads.mediation.applovin.AppLovinMediationAdapter")) {
+        // The mediation adapter is preferred. When it is not searched for, or the search finds
+        // nothing, the AppLovin SDK instance takes its place.
+        return findMediationAdapter() ?: findAppLovinSdk()
+    }
+
+    // Searches the ad view for the mediation adapter, but only when the placement id names it and
+    // its class is on the classpath
+    private fun findMediationAdapter(): Any? {
+        if (adNetworkParams.placementId.contains("AppLovinMediationAdapter") && ClassUtils.isClassAvailable("com.google.ads.mediation.applovin.AppLovinMediationAdapter")) {
             // The third argument is the md value from the interstitial handler's network details,
             // or 7 when no AppLovinSettings handler or details exist.
-            ReflectionUtils.findInstance(AppLovinMediationAdapter::class.java, adNetworkParams.adView, findInterstitialHandler()?.getNetworkDetails()?.md ?: 7)
-        } else if (ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinSdk") && MibeFen.getContext() != null) {
-            AppLovinSdk.getInstance(MibeFen.getContext())
-        } else null
+            return ReflectionUtils.findInstance(AppLovinMediationAdapter::class.java, adNetworkParams.adView, findInterstitialHandler()?.getNetworkDetails()?.md ?: 7)
+        }
+        return null
+    }
+
+    // Returns the AppLovin SDK instance if its class and a context are both present
+    private fun findAppLovinSdk(): Any? {
+        if (ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinSdk") && MibeFen.getContext() != null) {
+            return AppLovinSdk.getInstance(MibeFen.getContext())
+        }
+        return null
     }
 
     private fun getIronSourceListener(): Any? {
